The four history calls in `UserApi` (transactions, bets, games and virtual games) follow one paging contract, but each spells it out in full. The `start` and `limit` query names are typed as string literals in every call, and so is the nested response type. A slip in one copy would still compile and could send the server a parameter it does not know. Please state the contract once and have all four calls rely on it. Method names, parameters, request URLs and parsed results must stay exactly as they are for existing callers.

The four history methods differ only in endpoint and method name. Each takes `path`, `start` and `limit`, and each returns `Single<BaseResponse<List<UserTransaction>>>`. The KDoc on `fetchUserTransactions` says that the four calls share this paging shape and result, yet nothing in the code ties them together. The query names appear as eight separate string literals, and the return type is written out four times.

The literals are the riskier half. Retrofit takes whatever string `@Query` holds, so a misspelt `"limt"` in one method would compile and the request would go out without a `limit` parameter. The server would then probably fall back to some default page size, which is easy to overlook. The return type is less dangerous, because a wrong one tends to fail at the call site, but if the element type or the wrapper ever changes, four signatures have to change in step.

I put the two names into the file-level constants `START_QUERY` and `LIMIT_QUERY`, and the return type into a type alias, `UserTransactionsPage`. Annotation arguments must be compile-time constants, and `const val` satisfies that: the compiler places the string itself in the annotation, so Retrofit reads the same `"start"` and `"limit"` at run time. The alias is equally transparent. It expands to `Single<BaseResponse<List<UserTransaction>>>`, so the generic return type that Retrofit inspects by reflection does not change, and neither the call adapter nor the Gson converter has anything new to handle.

A tempting alternative is a single annotated method that takes the endpoint name as another `@Path`, with the four existing names as thin wrappers around it. I decide against it. Wrappers with bodies inside the interface depend on how Kotlin compiles interface default methods, and with the `DefaultImpls` scheme Retrofit would meet abstract methods without an HTTP annotation. Moving the wrappers out as extension functions would force callers in other packages to import them. I know that the interface is handed to Retrofit as `UserApi::class.java` in the rest manager, so it should remain a plain set of annotated members.

Bundling `start` and `limit` into a `@QueryMap` would also remove the repetition, but it changes every signature and gives up the two `Int` parameters for a loosely typed map. A generic alias for `Single<BaseResponse<T>>` is another candidate, since other calls use that wrapper too. It would still leave `List<UserTransaction>` repeated in the four history signatures, though, and it is a wider naming decision than this contract needs.

Take `fetchUserTransactions("api/player", 20, 10)`. With the literals in place it requests `api/player/getPlayerTransactions?start=20&limit=10` and emits a `BaseResponse` holding a list of `UserTransaction`. With the constants, the annotations carry the same two strings, so the URL and the parsed type are identical. The same arguments to `fetchUserBetsTransactions` give `api/player/getBetsHistory?start=20&limit=10` in both forms. The order of the query parameters also holds, because the order of the method parameters does not move.

The constants are private, since nobody outside this file needs them. The alias stays public because it appears in the signatures of a public interface, and hiding a name used there would only confuse readers. Its one outward effect is a new name in the `com.norrivia.userapi.rest.api` package, and I still have to check that nothing there already uses `UserTransactionsPage`. Code that declares the expanded type keeps compiling, because Kotlin treats the alias and its expansion as the same type. The KDoc on the first call should point to the shared names, so that someone adding another history endpoint finds them.

A test should pin down the wire format rather than the constants. Calling all four methods against a mock server with `start` 20 and `limit` 10, and comparing each recorded path including its query string with a literal expectation, would catch a wrong name or a wrong endpoint. The expected strings should not be built from the production values, otherwise a typo in a constant would pass unnoticed. Parsing a small list of transactions through one call would additionally confirm that the alias resolves to the right payload type.

@@ -60,6 +60,22 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the query parameter that carries the start argument of every history call.
+ */
+private const val START_QUERY = "start"
+
+/**
+ * Name of the query parameter that carries the limit argument of every history call.
+ */
+private const val LIMIT_QUERY = "limit"
+
+/**
+ * Result of every history call: the transactions selected by start and limit, wrapped in
+ * BaseResponse.
+ */
+typealias UserTransactionsPage = Single<BaseResponse<List<UserTransaction>>>
+
+/**
  * Retrofit builds the implementation from these annotations, so adding an endpoint means adding
  * one annotated method here.
  */
@@ -192,15 +208,15 @@
 
     /**
      * start and limit go out as query parameters, so start 20 with limit 10 adds
-     * ?start=20&limit=10; the four history calls share this paging shape and List<UserTransaction>
-     * result.
+     * ?start=20&limit=10; the four history calls share this paging shape through START_QUERY and
+     * LIMIT_QUERY, and their result type through UserTransactionsPage.
      */
     @GET("{path}/getPlayerTransactions")
     fun fetchUserTransactions(
         @Path("path", encoded = true) path: String,
-        @Query("start") start: Int,
-        @Query("limit") limit: Int
-    ): Single<BaseResponse<List<UserTransaction>>>
+        @Query(START_QUERY) start: Int,
+        @Query(LIMIT_QUERY) limit: Int
+    ): UserTransactionsPage
 
     /**
      * Same paging parameters and result type as fetchUserTransactions, against getBetsHistory.
@@ -208,9 +224,9 @@
     @GET("{path}/getBetsHistory")
     fun fetchUserBetsTransactions(
         @Path("path", encoded = true) path: String,
-        @Query("start") start: Int,
-        @Query("limit") limit: Int
-    ): Single<BaseResponse<List<UserTransaction>>>
+        @Query(START_QUERY) start: Int,
+        @Query(LIMIT_QUERY) limit: Int
+    ): UserTransactionsPage
 
     /**
      * Same paging shape, against getGameHistory.
@@ -218,9 +234,9 @@
     @GET("{path}/getGameHistory")
     fun fetchUserGameTransactions(
         @Path("path", encoded = true) path: String,
-        @Query("start") start: Int,
-        @Query("limit") limit: Int
-    ): Single<BaseResponse<List<UserTransaction>>>
+        @Query(START_QUERY) start: Int,
+        @Query(LIMIT_QUERY) limit: Int
+    ): UserTransactionsPage
 
     /**
      * Same paging shape, against getVirtualGamesHistory.
@@ -228,9 +244,9 @@
     @GET("{path}/getVirtualGamesHistory")
     fun fetchUserGameVirtualTransactions(
         @Path("path", encoded = true) path: String,
-        @Query("start") start: Int,
-        @Query("limit") limit: Int
-    ): Single<BaseResponse<List<UserTransaction>>>
+        @Query(START_QUERY) start: Int,
+        @Query(LIMIT_QUERY) limit: Int
+    ): UserTransactionsPage
 
     /**
      * Posts to the forgotPassword endpoint; the result payload is untyped.
